A scholarship row stores its period as a start month and year plus an optional end month and year, but offers only the four raw values. Anyone asking whether the row covers a given month, or whether two rows share a month, must combine them by hand, and periods that cross a year are easy to get wrong. Let the row answer both questions, ends included. No end year means no end; an end year alone means through December; no start means nothing is covered. Reject impossible months. Ignore dates and cancellation. Stored values and validation stay unchanged.

The period of a Ly_bolsa row is spread over four columns. MESINI and ANOINI are declared with nullable=false and @NotNull, while MESFIM and ANOFIM have only @Digits and may be null. Each one has a getter that returns a Byte or a Short and a setter that puts the value back, and the four are never put together. The meaning of the period therefore lives with whoever reads the row.

The trap is that month and year have to be compared as one quantity. Take a row with MESINI 3, ANOINI 2024, MESFIM 2 and ANOFIM 2025, and ask about January 2025. A reader who checks the year range and the month range separately finds 2025 inside the years but 1 below 3, and wrongly concludes that the month is outside. The present getters hand over 3, 2024, 2 and 2025 and leave that mistake open to every reader.

I turn each pair into a single month position, year times 12 plus month. The start becomes 24291, the end 24302, and January 2025 becomes 24301, so abrangeMes(2025, 1) is true. March 2025 is 24303 and gives false, while February 2025 is exactly 24302 and gives true, because both ends count. Positions of consecutive months differ by one even across a year boundary: December 2024 is 24300 and January 2025 is 24301.

The optional end needs a rule for each combination of nulls. Without ANOFIM I treat the period as having no end, whatever MESFIM holds, because a month with no year does not name a point in time. With ANOFIM but no MESFIM I take December, the latest month that the stored year allows. Throwing on a half-filled end is the alternative, but the column annotations accept such a row, and a question about it should not fail for data that the mapping permits. The comments on both end columns need to state these rules, since the nulls now carry a meaning there.

A missing start is different. The annotations require MESINI and ANOINI, but they do not stop a freshly created object from lacking them, and code in the program does build a Ly_bolsa with its empty constructor. For such an object I answer false to both questions, on the view that a period with no start covers nothing yet. Reading a null start as unbounded would let an unfinished row claim every month.

The second question, whether two rows share a month, deserves the same treatment, because it needs the same positions and the same null rules. I take the later of the two starts and require it to be no later than each end that exists. If the row above is set against one starting in February 2025 with no ANOFIM, the later start is 24302, which is not after 24302, so they overlap in that single month. If the other row starts in March 2025, the later start is 24303 and the answer is false.

I prefer that form to the familiar test where each start is compared with the other's end, because nothing in the annotations here forbids an end before its start. A row running from May 2024 back to March 2024 covers no month under abrangeMes. The crosswise test would still say that it overlaps a full 2024 row, since May is not after December and January is not after March. With the later start, May is compared with March as well and the result is false, so the two methods agree.

For the month passed to abrangeMes I reject anything outside 1 to 12 with an IllegalArgumentException. Otherwise month 13 of 2024 would quietly become January 2025, and a zero-based month from Calendar would shift every answer by one for most of the year. That check only catches January in the zero-based case, as 0, but it is better than folding it into the previous December. I do not check stored months the same way: @Digits with integer=2 lets a value such as 13 through, yet the service layer already refuses a MESFIM outside 1 to 12, and it probably treats MESINI alike, which still has to be checked.

I keep the answer to the four month and year columns. The row also has date columns and a cancellation date, but deciding how a cancellation in the middle of a month affects that month is a business rule that I have no basis for choosing here. The comment on abrangeMes says plainly that they have no effect, so a caller who cares about cancellation knows to look at it separately.

Mapping is the other thing to be careful with. The annotations sit on getters, so the persistence provider reads properties from methods that start with get or is. I give the new methods names with neither prefix, which means that no column is inferred from them and no @Transient is needed. The helpers are private and go through the public getters rather than the store keys, so if the other row is a lazy proxy, its values should still be loaded by the getter calls.

Nothing existing changes for callers: the getters, setters, columns and constraints remain as they are, and the services keep reading the raw values. The new behaviour consists of two public methods. Passing null as the other row fails with a NullPointerException, which I accept, since there is no second period to compare and a quiet false would hide the mistake.

Tests should pin the period from March 2024 to February 2025 at both ends and one month beyond each: February 2024 false, March 2024 true, February 2025 true, March 2025 false. They should also cover a null ANOFIM with and without MESFIM, a null MESFIM with ANOFIM 2025 covering December 2025 but not January 2026, a missing start, and months 0 and 13 raising the exception. For overlap, the shared single month, adjacent periods, two open-ended rows and the inverted period matter most, each asked in both directions because the answer must be symmetric.

@@ -4,7 +4,8 @@
  * getBigDecimal, getDate and getShort. Mapping and validation annotations sit on the getters.
  * Ly_bolsaId mirrors the two @Id properties, and getPK copies them into it. The required columns
  * are the two key columns plus TIPO_BOLSA, PERC_VALOR, VALOR, MESINI and ANOINI; all others accept
- * null.
+ * null. MESINI/ANOINI and MESFIM/ANOFIM bound a period in whole months, both ends included;
+ * abrangeMes and sobrepoePeriodo answer questions about it from those four columns alone.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -155,6 +156,9 @@
       }
 
 
+      /**
+       * First month of the period, read together with ANOINI.
+       */
       @Column (name="MESINI", nullable=false, precision=2, scale=0)
       @NotNull
       @Digits (integer=2, fraction=0)
@@ -168,7 +172,9 @@
 
 
       /**
-       * Unlike MESINI, this month column is optional and may be null.
+       * Unlike MESINI, this month column is optional and may be null. With ANOFIM present, null
+       * means that the period runs through December; without ANOFIM the period has no end and this
+       * column does not affect it.
        */
       @Column (name="MESFIM", precision=2, scale=0)
       @Digits (integer=2, fraction=0)
@@ -181,6 +187,9 @@
       }
 
 
+      /**
+       * Year of the first month of the period, read together with MESINI.
+       */
       @Column (name="ANOINI", nullable=false, precision=4, scale=0)
       @NotNull
       @Digits (integer=4, fraction=0)
@@ -194,7 +203,8 @@
 
 
       /**
-       * Optional counterpart of ANOINI with the same four-digit limit.
+       * Optional counterpart of ANOINI with the same four-digit limit. Null means that the period
+       * has no end.
        */
       @Column (name="ANOFIM", precision=4, scale=0)
       @Digits (integer=4, fraction=0)
@@ -204,6 +214,66 @@
 
       public void setAnofim(Short anofim) {
          super.put("anofim", anofim);
+      }
+
+
+      /**
+       * Tells whether month mes (1 to 12) of year ano lies in the period, both ends included. The
+       * date columns and a cancellation have no effect. Without a start, no month is covered.
+       */
+      public boolean abrangeMes(int ano, int mes) {
+         if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("mês inválido: " + mes);
+         }
+         Integer inicio = inicioPeriodo();
+         if (inicio == null) {
+            return false;
+         }
+         Integer fim = fimPeriodo();
+         int posicao = posicaoMes(ano, mes);
+         return inicio <= posicao && (fim == null || posicao <= fim);
+      }
+
+
+      /**
+       * Tells whether this period and that of outra share at least one month, under the same rules
+       * as abrangeMes. ALUNO is not compared.
+       */
+      public boolean sobrepoePeriodo(Ly_bolsa outra) {
+         Integer inicio = inicioPeriodo();
+         Integer inicioOutra = outra.inicioPeriodo();
+         if (inicio == null || inicioOutra == null) {
+            return false;
+         }
+         // The later start is checked against both ends, so a period that ends before it starts
+         // overlaps nothing.
+         int inicioComum = Math.max(inicio, inicioOutra);
+         Integer fim = fimPeriodo();
+         Integer fimOutra = outra.fimPeriodo();
+         return (fim == null || inicioComum <= fim) && (fimOutra == null || inicioComum <= fimOutra);
+      }
+
+      private Integer inicioPeriodo() {
+         Short ano = getAnoini();
+         Byte mes = getMesini();
+         if (ano == null || mes == null) {
+            return null;
+         }
+         return posicaoMes(ano, mes);
+      }
+
+      private Integer fimPeriodo() {
+         Short ano = getAnofim();
+         if (ano == null) {
+            return null;
+         }
+         Byte mes = getMesfim();
+         return posicaoMes(ano, mes == null ? 12 : mes.byteValue());
+      }
+
+      // Consecutive months get consecutive positions, also from December to January.
+      private static int posicaoMes(int ano, int mes) {
+         return ano * 12 + mes;
       }
 
 
